The training pager shows its pages in whatever order the library book datasource returns a category's children. When kinds are mixed there, an annals page can sit between a test and an exam, and the user has to swipe through unrelated pages to find the next one of the same kind.

Group the pages by kind: annals first, then exams, then tests. Within a kind, keep the order the library gives. Which categories get a page must not change, nor how the toolbar title is chosen. Only the page order should differ.

The method that receives the children builds an EnumSet of ANNALS, EXAM and TESTING, walks the list by index and removes every entry whose content type is not in that set. What survives keeps its incoming position, and that same list goes to view.displayTrainingCategories. So the code answers only the question of which categories become pages. Nothing in it decides the order of the pages, which is simply the order the children arrive in.

That is harmless when a category's children already arrive sorted by kind, but nothing here guarantees it. As soon as kinds are interleaved, the pager is too, and swiping becomes a hunt. The three kinds are the whole reason this screen filters at all, so this is also the natural place to give them a fixed sequence. I take the sequence in which the code already names them: annals, exams, tests.

Take children T1 (TESTING), A1 (ANNALS), a category X of some other type, E1 (EXAM) and A2 (ANNALS). Today the loop drops X and the view gets T1, A1, E1, A2, with the two annals pages separated by the exam. With the grouping the view gets A1, A2, E1, T1. A1 stays ahead of A2 because each pass over the children goes front to back, so the library's own order survives inside a kind. I want to keep that, since the order of several annals pages probably means something to whoever arranged the content.

The EnumSet cannot carry the order. It iterates in the declaration order of the enum, not in the order its elements are passed to EnumSet.of, so relying on it would tie the pager to how ContentType happens to be declared. A plain list constant, PAGE_ORDER, states the order explicitly and also serves as the list of allowed types. One definition then covers both questions, and a type cannot be permitted in one place while lacking a position in another.

I also consider leaving the removal loop alone and sorting afterwards with a comparator on the index in PAGE_ORDER. List sorting is stable, so it would give the same result, but it needs two steps and still requires the index juggling after each removal. Collecting the pages with an outer loop over the types and an inner loop over the children filters and groups at once, and that juggling disappears. It passes over the children three times, which is nothing for a list that ends up as pages in a pager.

The collected pages go into a new list, so the one returned by getCategorySubcategories is no longer modified. If the datasource hands out a list it keeps for itself, which I would have to check, the present loop quietly shortens it; reading it only is safer either way. The toolbar decision and the call to the view must then use the new list. If the size check still looked at the raw children, a category with one exam and one unrelated child would count two entries and wrongly take the parent's title.

The edge cases come out as before. For X followed by E1, the present loop leaves just E1, and the toolbar shows E1's title; the grouped list is also just E1, with the same title. If no child is of an allowed type, both versions give an empty list, the parent title is used and the view receives the empty list. A null content type is not in the EnumSet today and matches none of the three types in the new comparison, so such a category is still left out. A null children list is still skipped by the existing check.

Nothing changes for the outside. TrainingFragment creates the presenter through its constructor, which keeps its parameters, and the view methods are called with the same kinds of arguments. The one visible effect beyond swiping order is that the first page may now be a different one. If some other code remembers a page by its number, that number could point to another page after this; I think that is unlikely, but it is worth checking. The class comment should mention the order, because it describes what the pager receives.

A test should feed the mixed example through a stubbed datasource and assert that the view receives A1, A2, E1, T1 in exactly that order, which pins down both the grouping and the order inside a kind. A second test with one unrelated child and one exam should assert a single page and the exam's own title in the toolbar. A third with only unrelated children should expect an empty list and the parent title. It is also worth asserting that the list given by the stub still has all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's subcategories and keeps only those whose content type is ANNALS, EXAM or
- * TESTING for the training pager. The inherited GetCategoryPresenter loading hands the loaded
+ * TESTING for the training pager, grouped by type in that order.
+ * The inherited GetCategoryPresenter loading hands the loaded
  * category to onCategoryLoaded, which fetches its children from the library book datasource. The
  * filtered list then sets the toolbar title and is passed to the view's displayTrainingCategories.
  */
@@ -17,10 +18,18 @@
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
 import com.jaldevan.balthazar.android.ui.core.mvp.GetCategoryPresenter;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TrainingPresenter extends GetCategoryPresenter<TrainingMvp.IView> implements TrainingMvp.IPresenter {
+
+    // Order of the page groups in the training pager; types missing here get no page.
+    private static final List<ContentType> PAGE_ORDER = Arrays.asList(
+            ContentType.ANNALS,
+            ContentType.EXAM,
+            ContentType.TESTING
+    );
 
     private final IAnalyticsManager analyticsManager;
     private final SharedPreferencesUtils sharedPreferencesUtils;
@@ -44,31 +53,33 @@
 
     private void onGetCategoryChildrenCompleted(@Nullable List<Category> items) {
         if (items != null) {
-            EnumSet<ContentType> allowedTypes = EnumSet.of(
-                    ContentType.ANNALS,
-                    ContentType.EXAM,
-                    ContentType.TESTING
-            );
-            // Removes disallowed entries in place; after each removal i steps back so that the
-            // item shifted into slot i is checked too. Example: [ANNALS, other, EXAM] removes
-            // index 1, i goes back to 0, then EXAM, now at index 1, is kept, giving [ANNALS,
-            // EXAM].
-            for (int i = 0; i < items.size(); i++) {
-                Category category = items.get(i);
-                if (allowedTypes.contains(category.getContentType())) continue;
-                items.remove(i);
-                i--;
-            }
+            List<Category> pages = groupByPageOrder(items);
             // A single remaining page puts its own title in the toolbar; zero or several pages use
             // the parent category's title.
-            if (items.size() == 1) {
-                Category onlyChild = items.get(0);
+            if (pages.size() == 1) {
+                Category onlyChild = pages.get(0);
                 view.setupToolbar(onlyChild.getTitle(), false, null);
             } else {
                 view.setupToolbar(parentCategory.getTitle(), false);
             }
-            view.displayTrainingCategories(items);
+            view.displayTrainingCategories(pages);
         }
+    }
+
+    // Collects the training categories type by type and leaves the given list untouched. Within a
+    // type the incoming order is kept. Example: [TESTING, ANNALS, other, EXAM] gives [ANNALS,
+    // EXAM, TESTING].
+    @NonNull
+    private static List<Category> groupByPageOrder(@NonNull List<Category> items) {
+        List<Category> pages = new ArrayList<>();
+        for (ContentType type : PAGE_ORDER) {
+            for (Category category : items) {
+                if (category.getContentType() == type) {
+                    pages.add(category);
+                }
+            }
+        }
+        return pages;
     }
 
     @Override
